When an AI repair succeeds but no result animation can play, the editing screen never reports the end of the effect to the view model. This happens when a de-reflection result arrives without its mask, when the effect view does not exist, or when the repair type has no animation. Anything waiting for that event stays stuck, and the recognize animation may keep running over the photo. Every successful repair should report the end of its effect, immediately if nothing can play, with no leftover effect content. Likewise, a repair that starts without a request image must not reuse an earlier repair's picture.

The view model learns that the visual part of a repair is over through the one-shot `AIRepairVM/EffectEnd` notification. At present this is sent from two places: the `onEffectEnd` callback set on the effect view, and the branch of `repairStatusListener` that runs when `GProperty.DEBUG_REMOVE_EFFECT` is on. The debug branch exists because there is no animation to wait for in that mode, so the listener reports the end itself. The same situation can arise without the debug flag, and there nothing is reported.

The gap is in the RESULT_OK branch. For DEREFLECTION, the mask is read with `as? Bitmap` and everything else sits inside a `let`, so a missing or wrongly typed mask skips the animation silently. For DEBLURING, the call is `effectView?.startDeblurAnimation()`, which does nothing if the view was never created, and the comment on `effectView` says it stays null when the fragment has no context. Any other repair type reaches `else -> {}`. In all three cases no animation starts, so no `onEffectEnd` can follow from one.

Take a DEREFLECTION repair whose START carries a valid `key_request_image` but whose RESULT_OK has no `key_de_reflection_mask`. Today START sets the image and starts the recognize animation, and RESULT_OK then evaluates the cast to null and does nothing at all. The recognize animation is never told to stop, and `EffectEnd` is not sent by the listener. With the new code, `startResultEffect` returns false, the effect content is cleared and `EffectEnd` goes out during the same RESULT_OK call.

The second example is a DEBLURING result while `effectView` is null. Today the safe call evaluates to null and the view model hears nothing. In the new code the null view makes `startResultEffect` return false, clearing is a no-op on the missing view, and `EffectEnd` is sent once. If the view exists and has an image, `startDeblurAnimation` runs as it does today and the end is reported by the callback, not by the listener.

The START branch has a related weakness. If `key_request_image` is missing, the listener leaves the effect view exactly as it was. The view is created on the first START and kept in a field, so on a second repair it may still hold the first photo. A later DEBLURING result would then animate whatever the view contains. I want a START without an image to empty the view, and I want the result step to know that there is nothing to animate.

That is why I add a `hasEffectImage` flag rather than only testing `effectView` for null. The view can exist and still have no usable picture, and I know of no query on it that would tell me so. The flag becomes true when START supplies an image, and it becomes false whenever the content is cleared. Putting both steps into one `clearEffect` function keeps the flag and the view content from drifting apart, and the error or cancel branch uses the same function. If the image is present but the view is null, the flag is true, but the separate null check on the view still leads to the immediate report.

I considered putting an `else` with a notification into each branch of the existing `when`. That would repeat the same clear-and-notify pair for the missing mask, the missing view and the unknown type, and a type added later could easily miss it. A function that returns whether an animation really started gives the listener one question to ask. The debug flag then joins the same condition, because it is just another reason why nothing plays. I keep it as an explicit check so that the flag still forces an immediate report whatever state the view is in.

Order matters in the skipped case. The recognize animation may still be running on the request image when a result without a mask arrives, so the content is cleared before the view model is told that the effect is over. Otherwise the view model could move on while the old effect still covers the preview. This relies on `clearContent` not calling `onEffectEnd` itself. The cancel path already calls it, where an end report would make little sense, so that is probably true, but it has to be checked in the effect view because a duplicate report would be unwelcome.

One consequence needs a look on the view model side. A RESULT_OK that arrives with no image from a preceding START now produces an immediate `EffectEnd`, where before it could pass silently. That could happen if the bus replays the last status to a new subscriber. The debug mode already answers every RESULT_OK in this way, so the view model probably copes with it, but I would confirm that before relying on it.

The notification itself moves into `notifyOnceEffectEnd`, written like the other one-shot helpers, and both the callback and the listener use it. The topic and the `Unit` payload stay the same. The debug call leaves the type argument to inference while the callback passes `Any`. The shared helper uses `Any`, which the normal animated path already does.

Nothing else that depends on this section should notice. The view model unregisters its status channel under the `AIRepairSection` key, and the repair task calls the position methods and `adjustCompareButton`; none of those names or topics is touched. The second chain in the listener, which begins with its own START check, is also left alone, so the capsule is still driven separately from the effect.

Tests should feed statuses to the listener and count `EffectEnd` notifications. A RESULT_OK without a mask, with no effect view, or with another repair type should give exactly one, with the content cleared first. A complete DEREFLECTION or DEBLURING repair should give none until the animation callback fires. A START without an image after an earlier successful one should clear the view, and the DEBLURING result that follows should report the end without starting an animation. A START with an image after that should animate normally again.

@@ -69,6 +69,11 @@
     private var effectView: AIRepairEffectView? = null
 
     /**
+     * Whether the last START status supplied a request image that has not been cleared since.
+     */
+    private var hasEffectImage: Boolean = false
+
+    /**
      * Created on the first START status and reused for later repairs.
      */
     private var stateView: AIRepairStateView? = null
@@ -192,43 +197,35 @@
      * Two independent if-chains run for each status. The first drives the effect view and the
      * second drives the capsule and tips button. Example: a START event with DEREFLECTION and a
      * request bitmap creates the effect view, starts the recognize animation, then shows the
-     * capsule in de-reflection state and disables the tips button.
+     * capsule in de-reflection state and disables the tips button. A RESULT_OK event for which no
+     * result animation can play reports EffectEnd right away.
      */
     private val repairStatusListener: (AIRepairStatus) -> Unit = {
         GLog.d(TAG, "[onRepairStatusChanged] status:$it")
         if (it.state == AIRepairState.START) {
             // Can leave effectView null, so every later effect call is null-safe.
             ensureEffectView()
-            (it.data["key_request_image"] as? Bitmap)?.let { image ->
+            val image = it.data["key_request_image"] as? Bitmap
+            if (image == null) {
+                // The effect view is reused, so nothing of an earlier repair may stay in it.
+                clearEffect()
+            } else {
                 effectView?.setImageBitmap(image)
                 effectView?.startRecognizeAnimation()
+                hasEffectImage = true
             }
         } else if (it.state == AIRepairState.RESULT_OK) {
-            // With the debug flag on, no effect view exists, so EffectEnd is reported at once
-            // instead of after an animation.
-            if (GProperty.DEBUG_REMOVE_EFFECT) {
-                vBus.notifyOnce("AIRepairVM/EffectEnd", Unit)
-            } else {
-                // Repair types other than de-reflection and deblurring get no result animation.
-                when (it.repairType) {
-                    AIRepairType.DEREFLECTION -> {
-                        (it.data["key_de_reflection_mask"] as? Bitmap)?.let { bitmap ->
-                            effectView?.setReflectionMask(bitmap)
-                            effectView?.startDeReflectionAnimation()
-                        }
-                    }
-
-                    AIRepairType.DEBLURING -> {
-                        effectView?.startDeblurAnimation()
-                    }
-
-                    else -> {}
-                }
+            // EffectEnd normally follows the result animation. When none can play, which includes
+            // the debug flag being on, it is reported at once instead.
+            if (GProperty.DEBUG_REMOVE_EFFECT || !startResultEffect(it)) {
+                // The recognize animation may still be running on the request image.
+                clearEffect()
+                notifyOnceEffectEnd()
             }
         } else if (it.state.isErrorOrCancel()) {
             // Error or cancel clears the effect content; the capsule is handled by the second
             // chain below.
-            effectView?.clearContent()
+            clearEffect()
         }
 
         if (it.state == AIRepairState.START) {
@@ -295,6 +292,10 @@
 
     private fun notifyOnceStateNextClicked() {
         vBus.notifyOnce<Any>("AIRepairVM/ActionNext", Unit)
+    }
+
+    private fun notifyOnceEffectEnd() {
+        vBus.notifyOnce<Any>("AIRepairVM/EffectEnd", Unit)
     }
 
     private fun onIntroductionDismiss() {
@@ -326,7 +327,7 @@
                 it.displayRectGetter = {
                     vBus.get<GestureAnimator>("PreviewVM/GestureAnimator")?.finalDrawingOutBound ?: RectF()
                 }
-                it.onEffectEnd = { vBus.notifyOnce<Any>("AIRepairVM/EffectEnd", Unit) }
+                it.onEffectEnd = { notifyOnceEffectEnd() }
                 // The original image size is set only if the gesture animator is present at
                 // creation time.
                 vBus.get<GestureAnimator>("PreviewVM/GestureAnimator")?.let { animator ->
@@ -336,6 +337,41 @@
             // Brings the section container back above the newly added effect view.
             sectionContainerView?.bringToFront()
         }
+    }
+
+    /**
+     * Starts the result animation of a successful repair. Returns false when none can play: no
+     * effect view, no request image, a de-reflection result without its mask, or a repair type
+     * other than de-reflection and deblurring.
+     */
+    private fun startResultEffect(status: AIRepairStatus): Boolean {
+        val view = effectView
+        if (view == null || !hasEffectImage) {
+            return false
+        }
+        return when (status.repairType) {
+            AIRepairType.DEREFLECTION -> {
+                val mask = status.data["key_de_reflection_mask"] as? Bitmap ?: return false
+                view.setReflectionMask(mask)
+                view.startDeReflectionAnimation()
+                true
+            }
+
+            AIRepairType.DEBLURING -> {
+                view.startDeblurAnimation()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Empties the effect view, so no result animation starts until the next request image.
+     */
+    private fun clearEffect() {
+        hasEffectImage = false
+        effectView?.clearContent()
     }
 
     /**
